Opening the notification screen marks everything as read straight away, so the unread count is gone before the user sees the list. Nothing on the screen says how many of the messages are new.

Please show that number in the toolbar title once the messages have loaded, next to the existing title text. With nothing new, the title should look as it does today. A pull-to-refresh should show only what arrived since the previous load. The number should survive the screen being recreated, for example on rotation, and never exceed the number of messages listed.

The refresh handler sets the session's unread count to zero and only then starts the load. It does this without keeping the old value anywhere, and that is the whole cause of the gap. Since the start of the screen goes through the same method, simply opening it wipes the one number that would tell the user how much of the list is new. The title is a fixed text, 通知消息, whatever the count was a moment earlier.

This matters because the receiver opens this screen from a notification, so a user often arrives here precisely because something came in. If several messages came in together, the list gives them all at once and the title says nothing about how many to look for. I want the screen to keep the number it is about to discard and put it in the title.

The obvious alternative is to delay the reset until the load succeeds, or until the user leaves. I reject that, because the present comment says on purpose that the count is cleared before the load, and other parts of the program probably draw a badge from it. Reading the count on the line before the reset keeps that timing exactly as it is. Marking individual rows as new would be richer, but it would mean changing the adapter and probably the stored message, which is far more than this need justifies.

So the activity gets an int field holding the count for the current load, assigned in the refresh method just before the session value becomes zero. It is an assignment and not a sum: a later pull-to-refresh should speak only of what came in since the load before it. If three messages were unread at opening and nothing arrives afterwards, the first load shows 3 and the next refresh goes back to the bare title.

The title should change when the list arrives, not when the load begins. Doing it in the main-thread handler, right after the messages are copied in, means the number and the rows it describes appear together. It also avoids touching the toolbar during view setup, where I would have to rely on whether the base class configures the toolbar before or after that step. The toolbar configuration itself keeps setting the plain text, now through a constant, so the two uses of the wording cannot drift apart.

Recreation needs its own treatment. On rotation a new activity instance runs the setup again, and by then the session count is already zero, so the number would vanish although the user may not have read anything yet. I save the field in the instance state and, during setup, add the saved value after the refresh call. The order is safe because the handler's message can only be processed after setup returns to the main looper, so the addition is always in place before the title is built. Adding, as opposed to overwriting, also covers a message that arrives between the two instances.

Saving the field also works if the activity goes away while the worker is still reading. The value is set when the refresh starts, not when the list is delivered, so there is something correct to save even then.

The restored number brings one more case. The worker deletes stored entries beyond the first 25 after posting the list. With 30 stored and 30 unread messages, the first load lists all 30 and the title can honestly say 30. After a rotation, once trimming has finished, the query returns 25 rows while the saved count is still 30. I therefore cap the count at the size of the list just copied, which gives 25 there. The same cap turns the count into zero for an empty list, and zero means the bare title.

To put values on the ordinary case: with 10 stored messages and an unread count of 3, the present code shows 通知消息 and leaves the session at 0. With the new behaviour the session is equally at 0, and the title becomes 通知消息（新增3条） when the ten rows appear. With an unread count of 0 the title is 通知消息 both before and after. One corner I accept is a pull-to-refresh made while the very first load is still running: it replaces the count with whatever is unread then, probably 0. The window is as short as one local query, and guarding it would need bookkeeping per load.

A test should pin down the title for counts of 0 and 3, the return to the plain title after a second refresh with nothing new, and the session count being 0 as soon as the refresh method has run. It should also recreate the activity with a saved count of 3 and an unread count of 0 and expect 3, then do the same with a saved 30 against 25 stored rows and expect 25. The header comment describes the screen's behaviour in some detail, so it should mention the title too.

@@ -4,6 +4,9 @@
  * The worker posts the list to a main-thread handler, which copies it into messageList and
  * rebuilds the adapter. After posting, the worker deletes the stored entries beyond the first 25,
  * so the database holds at most 25 afterwards. messageList is only written on the main thread.
+ * The unread count found at the start of a load is kept in newCount and shown in the toolbar title
+ * together with the loaded list. It is saved with the instance state, because the session's own
+ * count is already zero when the activity is recreated.
  */
 package com.drarelin.app.activity;
 
@@ -41,6 +44,15 @@
 
     private List<NotifyMessageBean> messageList;
 
+    private static final String TITLE = "通知消息";
+
+    private static final String STATE_NEW_COUNT = "new_count";
+
+    /**
+     * Messages that were unread when the latest load started. Only used on the main thread.
+     */
+    private int newCount;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_notification_message;
@@ -49,7 +61,18 @@
 
     @Override
     public void configureToolbar() {
-        setToolbarTitle("通知消息");
+        // The number of new messages is added once the list has been loaded.
+        setToolbarTitle(TITLE);
+    }
+
+    /**
+     * Returns the plain title, followed by the number of new messages if there are any.
+     */
+    private String buildTitle() {
+        if (newCount > 0) {
+            return TITLE + "（新增" + newCount + "条）";
+        }
+        return TITLE;
     }
 
     @Override
@@ -59,6 +82,17 @@
         setupRecyclerView();
         // Calls onRefresh directly, so opening the screen also marks all notifications as read.
         onRefresh();
+        if (savedInstanceState != null) {
+            // The previous instance has already cleared the session's count, so its number is added
+            // to whatever arrived since. The handler runs later and sees the sum.
+            newCount += savedInstanceState.getInt(STATE_NEW_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_COUNT, newCount);
     }
 
     /**
@@ -89,6 +123,9 @@
     @Override
     public void onRefresh() {
         Log.d("ccc", "NotificationMessageActivity.onRefresh: ");
+        // Remembered for the title, as the next call discards it. Replaces the number of the
+        // previous load, so a refresh only reports what arrived since then.
+        newCount = MyApplication.userSession.getUnreadNotifyCount();
         // Clears the count before the load starts, not after the load succeeds.
         MyApplication.userSession.setUnreadNotifyCount(0);
         loadMessages();
@@ -141,6 +178,10 @@
                 // Copies into the existing list rather than replacing it, so the field always
                 // refers to the same list object.
                 messageList.addAll((List<NotifyMessageBean>) msg.obj);
+                // A restored count can be larger than the list, because older entries may have
+                // been deleted in the meantime.
+                newCount = Math.min(newCount, messageList.size());
+                setToolbarTitle(buildTitle());
                 setupRecyclerView();
             }
         }
